Each time a user's header row is composed or recomposed, `Header` builds its whole layout description again: the row's width and padding, the 12dp spacing, the avatar's size, clip and background, and the follow button's rounded shape, fill and padding. None of these values depend on the user, apart from the choice between two button fills. In a scrolling list of users, this produces garbage and comparison work for every row. Recomposing a header should stop recreating the parts that never change. The row must look, measure and respond to taps exactly as it does now.

`UserViews.header` is called from `ComposeLambda`, and it runs `Header` through `composeIn`. A header row like this is probably used in lists of users, so `Header` can run once for each row that comes into view, and again whenever a row's `UserFollow` changes. Whatever the function allocates is multiplied by those runs, which makes its body the place to save work.

Today every run builds the same objects. The `Row` gets a new `fillMaxWidth().padding(16.dp)` chain and a new `Arrangement.spacedBy(12.dp)`. The avatar gets a new chain of `size`, `clip` and `background`. The button gets a new `RoundedCornerShape(8.dp)` plus a chain of `clip`, `background`, `clickable` and `padding`. Apart from the caller's `modifier`, the click callback and the choice of fill, all of these come from literals. The results are equal from run to run but are not the same instances, so Compose has to compare their contents to find out that nothing changed.

The literals can move to private top-level values, which are created once when the file's code is first used. I prefer that to wrapping each chain in `remember`, because `remember` would still keep one copy per row and would do its own slot lookup on every run, for values that are the same in every row. Sharing one instance between rows is safe here: a modifier chain, a shape and an arrangement are immutable descriptions, and the state of a placed element lives in its layout node. The `dp` values are only turned into pixels during layout, and the colours are fixed literals rather than theme lookups, so nothing in these values goes stale when the density or theme changes.

The button is the only part that needs thought, because its fill depends on `following`. There are only two fills, so I keep two ready-made clip-and-background chains and choose between them. The `clickable` has to stay inside `Header`, since it holds `onFollowClick`, and that callback carries the particular user. I could also remember the `{ onFollowClick(user) }` lambda in `header`, but a remembered lambda is keyed by equality, and I would first have to check how `UserDetail` defines equality before trusting it to hand on the right object. I leave that lambda alone.

Order matters in modifier chains, so it has to survive the move. The caller's `modifier` must still come first, and `modifier.then(HeaderRowModifier)` puts the full width and 16dp padding after it. On the button, clip and fill come first, then the click, then the padding of 16dp by 6dp, so the tap area still includes the padding and stays within the rounded corners. `weight(1f)` on the name stays where it is, because it is only available inside the row's scope.

Take a `UserFollow` with `status` 1 and `mutual` false. The present lines give the label 已关注 with white text on a fill of `0xFF575757`, and they build that fill and its shape anew on each run. The new lines select `FollowingButtonModifier`, which holds the same colour and the same 8dp shape, so the button looks identical and only the click modifier and the joins around it are created. With `status` 2 and `mutual` true, the label is 互相关注 while `following` is false, so both versions use the `0xFFB5FF00` fill with `0xFF141417` text. That mismatch is deliberate, and I keep it.

A test should pin the appearance rather than the allocations. It should cover `status` 1, a mutual follow with another status, and neither of the two, checking label and fill in each case. One more case should tap the button near its edge, inside the padding, and expect the callback to receive the user. A row that switches from not following to following is also worth checking, since the chosen chain changes while the row stays in place.

@@ -2,7 +2,8 @@
  * Lets compiled callers draw a user's header row. UserViews.header takes the caller's composer and
  * changed flags and runs the private Header composable through composeIn. It wraps the follow
  * callback so that the button passes the UserDetail on. Header places the avatar, the nickname and
- * a follow button whose label and colours depend on the UserFollow.
+ * a follow button whose label and colours depend on the UserFollow. The modifiers and the spacing
+ * that depend on no argument are built once, outside Header, and shared by all rows.
  */
 package users
 
@@ -37,26 +38,43 @@
         composeIn(composer, changed) { Header(user, follow, { onFollowClick(user) }, modifier) }
 }
 
+// Header runs for every row that is composed or recomposed. The values below depend on none of its
+// arguments, so they are created once instead of on each run.
+
+// Full width, then 16dp padding.
+private val HeaderRowModifier = Modifier.fillMaxWidth().padding(16.dp)
+
+// Puts 12dp between the avatar, the name and the button.
+private val HeaderArrangement = Arrangement.spacedBy(12.dp)
+
+// A 48dp circle. The light grey background shows wherever no image is drawn.
+private val AvatarModifier = Modifier.size(48.dp).clip(CircleShape).background(Color.LightGray)
+
+// The two button fills. clip comes before background, so the fill keeps to the rounded shape.
+private val ButtonShape = RoundedCornerShape(8.dp)
+private val FollowingButtonModifier = Modifier.clip(ButtonShape).background(Color(0xFF575757))
+private val NotFollowingButtonModifier = Modifier.clip(ButtonShape).background(Color(0xFFB5FF00))
+private val ButtonPadding = Modifier.padding(horizontal = 16.dp, vertical = 6.dp)
+
 /** Avatar, nickname and the follow button (已关注, 互相关注 or 关注); the button hands the user on. */
 @Composable
 private fun Header(user: UserDetail, follow: UserFollow, onFollowClick: () -> Unit, modifier: Modifier) {
-    // The caller's modifier is applied first, then full width and 16dp padding. spacedBy puts 12dp
-    // between the avatar, the name and the button.
-    Row(modifier.fillMaxWidth().padding(16.dp), horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
-        // Crop fills the 48dp circle. The light grey background shows wherever no image is drawn.
-        AsyncImage(user.avatar, user.nickname, Modifier.size(48.dp).clip(CircleShape).background(Color.LightGray), contentScale = ContentScale.Crop)
+    // The caller's modifier is applied first, then the row's own width and padding.
+    Row(modifier.then(HeaderRowModifier), horizontalArrangement = HeaderArrangement, verticalAlignment = Alignment.CenterVertically) {
+        // Crop makes the image fill the avatar's circle.
+        AsyncImage(user.avatar, user.nickname, AvatarModifier, contentScale = ContentScale.Crop)
         // weight(1f) gives the name all the leftover width, which pushes the button to the row's
         // end. A null nickname shows as empty text.
         Text(user.nickname ?: "", Modifier.weight(1f), color = Color.White, fontSize = 16.sp)
         // Only status 1 counts as following. The label checks mutual first, so a mutual follow
         // whose status is not 1 reads 互相关注 but keeps the not-following colours.
         val following = follow.status == 1
-        // clip comes before background and clickable, so both keep to the rounded shape. padding
-        // comes last, so the tap area includes the padding.
+        // The chosen modifier already clips, so the clickable after it keeps to the rounded shape.
+        // The padding comes last, so the tap area includes the padding.
+        val buttonModifier = if (following) FollowingButtonModifier else NotFollowingButtonModifier
         Text(
             if (follow.mutual) "互相关注" else if (following) "已关注" else "关注",
-            Modifier.clip(RoundedCornerShape(8.dp)).background(if (following) Color(0xFF575757) else Color(0xFFB5FF00))
-                .clickable(onClick = onFollowClick).padding(horizontal = 16.dp, vertical = 6.dp),
+            buttonModifier.clickable(onClick = onFollowClick).then(ButtonPadding),
             color = if (following) Color.White else Color(0xFF141417),
             fontSize = 13.sp,
         )
